Cancelling the P2P token task has no visible effect today. The listener is never told that the task was cancelled, even though P2pCallback has a cancellation method and deliverResult has a branch for it. A task cancelled before it sends still goes out to the server. A task cancelled while waiting still parses the reply into its token and pass fields. Cancellation should reliably end in exactly one onCancelled call to the listener. A request cancelled in time should not be sent, and a late reply should not be used. Callers need this so they can tidy up after they give up on a login.

The task reports to its P2pCallback through deliverResult, which onPostExecute calls. deliverResult already has a cancellation branch: when the Boolean is false and the cancelled field is set, it calls listener.onCancelled(). Nothing in the class ever assigns cancelled, though, so it stays false. The onCancelled override only logs. AsyncTask runs onCancelled instead of onPostExecute once cancel has been requested, so a cancelled task reaches neither deliverResult nor the listener. Its caller is left waiting for a callback that never comes.

The background side ignores cancellation too. requestP2pToken checks its four inputs for null. It then builds a DefaultHttpClient, sets the user agent and timeouts, and calls httpClient.execute without asking isCancelled(). After a 200 it parses the body and fills errorMessage, token and passCode whether or not anyone still wants them. Both timeouts are 30000 ms, so a cancelled login can keep a connection open for a long time and then still store a token.

The main fix belongs in onCancelled. It runs on the main thread, like onPostExecute, and AsyncTask calls exactly one of the two. That makes it the natural place to set cancelled to true and hand false to deliverResult. The existing branch then produces listener.onCancelled(), and the null-listener guard and messages stay as they are. I prefer this to setting the flag from doInBackground. AsyncTask's own isCancelled() check decides which of the two callbacks runs, and setting the flag in the callback covers every path. That includes a cancel that arrives after the request has already returned 200. Cancellation then wins, which matches what the caller asked for. It also keeps cancelled a field that only the main thread touches.

deliverResult logs "onPostExecute" and calls super.onPostExecute. In AsyncTask that super method does nothing, so calling deliverResult from onCancelled is harmless. The log tag is slightly misleading on this path, but the "onCancelled" trace comes just before it.

On the background thread I add two isCancelled() checks inside requestP2pToken. The first goes straight after the null-argument guard, before the client exists, so a task cancelled after it started but before this check sends nothing and returns -1. The second goes right after httpClient.execute returns. If cancel came in while the request was in flight, the reply is dropped before any field is filled. That path must shut down the connection manager itself because it returns early from inside the try. I cannot abort the request while it is blocked: cancel is final in AsyncTask, and the blocking socket read does not respond to interruption. Both checks return -1, which executeRequest already maps to false, and the method's doc comment must now list cancellation among the -1 cases.

Here are two examples. A caller cancels the task after doInBackground starts but before requestP2pToken builds its client. Today the request is sent, the thread may block for up to the 30-second timeouts, onCancelled logs, and the listener hears nothing. After the fix no request is made, requestP2pToken returns -1, and onCancelled sets cancelled and calls deliverResult(false), which gives listener.onCancelled(). In the second example the server answers {"error":"0","token":"t","pass":"p"} after cancel was requested. Today token and passCode hold "t" and "p" and the listener is never told. After the fix the body is not parsed, both fields stay null, and the listener gets onCancelled() instead of onSuccess("t","p").

A task that is never cancelled behaves exactly as before. isCancelled() is false at both checks, and onPostExecute still drives deliverResult with the same success and error messages. The one change a caller will notice is that its listener's onCancelled() now runs after cancel. The login handler probably cancels the task it keeps as loginTask, so whether that handler's callback copes with onCancelled arriving still has to be checked. I also update the deliverResult comment and the onCancelled comment, the latter of which currently says the listener is not reached on the cancellation path.

A test should cancel a task before execution and assert that onCancelled() is called exactly once and that no request reaches a stub server. It should also confirm that an uncancelled 200 reply with error "0" still yields onSuccess with the parsed token and pass, and that an error reply still yields the generic connection message.

@@ -69,14 +69,21 @@
 
 
     /**
-     * Returns the HTTP status, or -1 when url, username, password or clientId is null or when
-     * building, sending or parsing throws. Only a 200 reply has its body parsed; other codes are
+     * Returns the HTTP status, or -1 when url, username, password or clientId is null, when the
+     * task is cancelled before sending or while waiting for the reply, or when building, sending
+     * or parsing throws. A cancelled task never parses the reply. Only a 200 reply has its body
+     * parsed; other codes are
      * returned without touching the result fields.
      */
     private int requestP2pToken() {
         Log2.trace(logTag, "getP2pToken");
 
         if (url == null || username == null || password == null || clientId == null) {
+            return -1;
+        }
+
+        // A task cancelled before it started never sends the request.
+        if (isCancelled()) {
             return -1;
         }
 
@@ -112,6 +119,13 @@
             HttpResponse response;
             response = httpClient.execute(postRequest);
 
+            // A task cancelled while waiting for the reply discards it, so no result field is
+            // filled for a request the caller no longer wants.
+            if (isCancelled()) {
+                httpClient.getConnectionManager().shutdown();
+                return -1;
+            }
+
             // レスポンスコード取得
             statusCode = response.getStatusLine().getStatusCode();
 
@@ -168,7 +182,8 @@
      * Nothing is reported when listener is null. With true, error "0" means success, and token and
      * passCode go to onSuccess; otherwise fallbackError is used if non-empty, else a generic
      * connection message. With false, onCancelled runs if cancelled is set, otherwise the same
-     * generic message. Example: the reply {"error":"0","token":"t","pass":"p"} gives
+     * generic message. A cancelled task reaches here from onCancelled with false and cancelled
+     * set. Example: the reply {"error":"0","token":"t","pass":"p"} gives
      * onSuccess("t","p"), while {"error":"1"} gives the generic message.
      */
     protected void deliverResult(Boolean result) {
@@ -200,12 +215,15 @@
     }
 
     /**
-     * Only logs. When the task is cancelled, AsyncTask calls this instead of onPostExecute, so
-     * deliverResult and the listener are not reached on this path.
+     * When the task is cancelled, AsyncTask calls this instead of onPostExecute. It marks the task
+     * as cancelled and passes false to deliverResult, so the listener hears onCancelled exactly
+     * once, even if the request had already finished.
      */
     @Override
     protected void onCancelled() {
         Log2.trace(logTag, "onCancelled");
+        cancelled = true;
+        deliverResult(false);
     }
 
     @Override
